A mobile number login always ends with an auto-login token on the user, and it fails outright when the reply has no AutoLoginSign. An app running on a shared or borrowed device cannot ask for a login that is good for this session only. Let the caller choose, when creating the mobile login request, that no auto-login token is set on the user. Such a login should still require AccountID and still set the mobile number as account name, but should not depend on AutoLoginSign. Existing callers must see no difference, and the request sent must stay the same.

Today this login has a single outcome on success. validateLogin wants a non-empty AccountID, then a non-empty AutoLoginSign, and only when both are there does the user receive the auto-login token and the account name. The existing comment in the method says as much: if either field is missing, the result is false with that field's message and neither value is set. The caller has no say in any of this, because create takes only the context, the mobile number and the code.

That is awkward for a login meant to last for one session. A person signing in with a text code on somebody else's phone has no use for a token whose purpose is to sign them in again later. Whoever receives the user could throw the token away afterwards, but the check on AutoLoginSign would already have run, so a reply without that field is rejected even though the caller never wanted what it is for. The choice therefore has to be known inside validateLogin.

The coder already keeps its inputs as public fields that create fills, so I follow that pattern with a boolean keepLogin that starts out true. The default matters: a coder built through the public constructor, without create, keeps behaving as it does now. A second form of create takes the flag as a fourth argument, and the three-argument form hands over to it with true. PassportFacade obtains its task through MobileLoginCoder.create, and that call keeps compiling and keeps its present result.

I considered telling the server that no auto-login is wanted. That would mean inventing a request key that the other side may not know, and nothing here suggests one exists. Keeping the flag local is the honest version: the server may still issue a sign, and this side simply does not turn it into a token. The comment on the field says that nothing about it is sent, so nobody later assumes that the server takes part.

Inside validateLogin the branch belongs between the two checks. AccountID stays mandatory in both modes, since a reply that names no account is not a login at all. Once it has passed, a coder with keepLogin off sets the account name to mobileNo and returns the successful result before AutoLoginSign is even read. Putting the branch lower, around the setting of the token only, would leave the needless dependency on the sign in place. Setting the account name in the branch is necessary, because the early return skips the rest of the method, and a session login should still show which number it belongs to.

Take the number 13800000000 and a reply with AccountID "1001" and AutoLoginSign "abc". Under the present lines the result is true, and the user gets the token and the account name 13800000000. With keepLogin true that is still so. With keepLogin false the result is also true and the account name is the same, but no token is set. Now drop AutoLoginSign from that reply. The present lines give false with the missing-field message for AutoLoginSign, and so does keepLogin true, while keepLogin false gives true with the account name set.

There is one limit I want to be plain about. The branch does not set a token, but it does not clear one either. The LoginUser passed in is probably created fresh for each reply, in which case it ends up with none. Whether the superclass call ever puts a token there still has to be checked. I would rather not pass null to the setter on a guess about how it treats null.

Code that handles a finished login probably reads the token in order to store it. Before any screen starts using the new form, that code has to be checked for a user without one. No current caller is exposed to this, because the only way to get such a user is to pass false or to switch the field off deliberately. The comments also need to follow: the file header promises a token on every valid reply, and the one in validateLogin says success always needs both fields.

A test should pin four cases on validateLogin: the full reply with the flag on and with it off, the reply without AutoLoginSign in both modes, the reply without AccountID with the flag off, which must still fail with the AccountID message, and a coder made by the three-argument create, which must have keepLogin true. It is also worth comparing buildParams for both values of the flag, to hold the promise that the request does not change.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a mobile number and a code, sent as mobileNo and code. On a valid reply it gives
- * the user an auto-login token of uid type 1, with the mobile number as account name. create fills
- * both fields and sets the endpoint, request mode and operation code 64 before buildParams reads
- * them.
+ * the user an auto-login token of uid type 1, with the mobile number as account name. With
+ * keepLogin off the user gets the account name but no token. create fills these fields and sets the
+ * endpoint, request mode and operation code 64 before buildParams reads mobileNo and code.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,24 +21,40 @@
 	public static final short operationCode = 64;
 	public String mobileNo;
 	public String code;
+	// Whether a valid reply puts an auto-login token on the user. Only validateLogin reads it;
+	// nothing about it is sent to the server.
+	public boolean keepLogin = true;
 	public MobileLoginCoder(Context context, String url, PlatformConfig platformConfig) {
 		super(context, url, platformConfig);
 	}
 	public static MobileLoginCoder create(Context context, String mobileNo, String code) {
+		return create(context, mobileNo, code, true);
+	}
+	/**
+	 * Creates a mobile login that may be limited to the current session.
+	 *
+	 * @param keepLogin true to give the user an auto-login token, which the reply must then
+	 *                  allow by carrying AutoLoginSign; false to set no token and to accept
+	 *                  a reply without AutoLoginSign
+	 */
+	public static MobileLoginCoder create(Context context, String mobileNo, String code,
+			boolean keepLogin) {
 		MobileLoginCoder coder = new MobileLoginCoder(
 				context, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
         coder.setRequestMode(4);
         coder.setOperationCode(operationCode);
 		coder.mobileNo = mobileNo;
 		coder.code = code;
+		coder.keepLogin = keepLogin;
 		return coder;
 	}
     
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject result) {
-        // The superclass result is ignored. Success needs a non-empty AccountID and then a
-        // non-empty AutoLoginSign. If either is missing, the method returns false with that
-        // field's message, and neither the token nor the account name is set on user.
+        // The superclass result is ignored. Success needs a non-empty AccountID and then, only
+        // if keepLogin is set, a non-empty AutoLoginSign. If a needed field is missing, the
+        // method returns false with that field's message, and neither the token nor the account
+        // name is set on user. Without keepLogin, success sets the account name alone.
         super.validateLogin(user, result);
         
         Result<Boolean, String> validate = new Result<Boolean, String>(true, null);
@@ -46,6 +62,11 @@
         if (TextUtils.isEmpty(accountId)) {
             validate.first = false;
             validate.second = getMissingFieldMessage("AccountID");
+            return validate;
+        }
+        if (!keepLogin) {
+            // AutoLoginSign only serves the token, so a session-only login does not need it.
+            user.setAccountName(mobileNo);
             return validate;
         }
         String autoLoginSign = JsonUtils.getString(result, "AutoLoginSign");
